The dp and pixel conversions give wrong answers at the edges. Negative sizes round toward zero, so -10 dp and 10 dp do not map to mirrored pixel values. A display that reports a density of zero, or another unusable density, makes the pixel-to-dp conversion return a huge number. Both directions should round negatives the same way as positives and fall back sensibly on a bad density.

Both `dip2px` and `px2dip` scale by `getDisplayMetrics().density`, add 0.5f and cast to int. The cast truncates toward zero, so "add a half, then truncate" only rounds correctly for non-negative values. For negative values it moves the result up instead of away from zero. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px, but -10 dp gives -27.5 + 0.5 = -27.0, so -27 px. In the other direction, -28 px gives about -10.18 + 0.5 = -9.68, truncated to -9 dp, while +28 px gives 10. Negative margins and offsets are common in layout work, so a conversion that is not symmetric produces off-by-one gaps.

The second gap is in `px2dip`, which divides by the density without checking it. If the reported density is 0, then 28 px becomes Infinity plus 0.5, and the int cast turns that into 2147483647. A negative pixel value becomes Integer.MIN_VALUE. `dip2px` quietly returns 0 for any input in the same situation. Such a density should not occur on a healthy device, but it can come from an unusual display or a test context. A view sized at Integer.MAX_VALUE is a far worse failure than one sized at baseline density.

I want one rounding rule and one density lookup shared by both methods, so the two directions cannot drift apart. Rounding half away from zero means mirroring the existing trick: for a negative value, round its magnitude with the same "+0.5 and truncate" and negate the result. For any non-negative value this gives exactly the same int as today, so positive sizes stay the same. I considered `Math.round`, but it rounds -27.5 to -27 (half up), which keeps the asymmetry. For density, a value that is NaN, infinite or not positive is treated as 1, the 160 dpi baseline. Then both conversions pass values through unchanged instead of collapsing to 0 or exploding to the int limits. Clamping the result would only hide the bad density, so I prefer substituting it.

The edge cases come out as follows. NaN input still casts to 0 as before, because `NaN < 0f` is false and the positive branch runs. Zero stays zero. A negative exact half such as -27.5 now gives -28. Both helpers are private, and the public signatures stay the same. The javadoc examples on both methods describe the old formula, so they need rewriting to state the rounding, the negative cases and the density fallback.

A test should pin down that 10 dp and -10 dp at density 2.75 give 28 and -28, and that 28 px and -28 px give 10 and -10. With density 0, 28 px should give 28 dp rather than 2147483647, and 10 dp should give 10 px rather than 0. A positive case at an ordinary density should show unchanged results.

@@ -45,18 +45,35 @@
     }
 
     /**
-     * Rounds by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+     * Rounds half away from zero: 10 dp at density 2.75 gives 27.5, rounded to 28 px, and -10 dp
+     * gives -28 px. A density that is not a positive finite number counts as 1.
      */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(dp * density(context));
     }
 
     /**
-     * Same rounding in the other direction: 28 px at density 2.75 is about 10.18, plus 0.5 is
-     * 10.68, truncated to 10 dp.
+     * Same rounding in the other direction: 28 px at density 2.75 is about 10.18, rounded to 10 dp,
+     * and -28 px gives -10 dp. A density that is not a positive finite number counts as 1.
      */
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAway(px / density(context));
+    }
+
+    private static float density(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        // A display that reports no usable density is treated as the 160 dpi baseline.
+        if (Float.isNaN(d) || Float.isInfinite(d) || d <= 0f)
+            return 1f;
+        return d;
+    }
+
+    private static int roundHalfAway(float value) {
+        // Adding 0.5 and truncating only rounds correctly for non-negative values, so negatives
+        // are rounded by magnitude and the sign is restored afterwards.
+        if (value < 0f)
+            return -(int) (-value + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     /**
